The watch-video fragment loses its place. When its view is torn down and rebuilt, for example when it comes back from the back stack, the player is released and the video starts again from the beginning. When the whole fragment is recreated, such as after a rotation, it goes back to the video and crop it was created with, even if another video was loaded since. Either way the person analysing the footage loses the frame they were looking at. The fragment should come back showing the same video and crop, resuming from where playback stopped.

The fragment keeps three pieces of state that matter to the viewer: `videoUri`, `frameCrop` and, implicitly, how far into the video the player has got. The first two are read from the arguments in `onCreate` and can be replaced later through `loadVideo`. The position exists only inside the native player, and that player is released in `onDestroyView`. Nothing in the fragment writes any of this to a saved-state bundle.

That produces two separate losses. When only the view is destroyed, the fragment object survives, so `videoUri` and `frameCrop` keep their values. `onViewCreated` then builds a fresh `PlayerManager` and calls `player.load(videoUri)`, which starts at the beginning. When the fragment itself is recreated, `onCreate` reads the arguments again. Any URI and crop passed to `loadVideo` are gone, and the fragment falls back to the video it was first created with. The caller looks a fragment up by tag, then replaces it with a new instance and calls `loadVideo` on that one with the same URI and crop it passed to `newInstance`.

I want the fragment to remember a playback position in milliseconds, held in a new `playbackPosition` field. It also has to save all three values in `onSaveInstanceState`. `onCreate` should prefer the saved bundle over the arguments when one exists. I keep the same "video_uri" and "frame_crop" keys the arguments already use and add "playback_position". These bundles are only read back by this fragment, so no stored format elsewhere depends on them.

Reading the position takes some care because the player is released in `onDestroyView` while the field still points to it. `onSaveInstanceState` can run after the view is gone, and asking a released player for its position is not something I want to rely on. I therefore add a small helper that refreshes `playbackPosition` from `player.getPlayer().getCurrentPosition()` only while `getView()` is non-null and a player exists. I call it at the start of `onDestroyView`, where `getView()` still returns the view, and again in `onSaveInstanceState`. After the view is gone, the value recorded at teardown stands.

I could set `player` to null after releasing it so the check becomes simpler. That would change what `loadVideo` does when it is called between views. Today it calls `load` on the released manager; it would then throw a NullPointerException instead. The task does not ask for that, so I leave the field alone and use `getView()` as the signal.

Restoring happens in `onViewCreated`. After `player.load(videoUri)`, if `playbackPosition` is greater than zero, I call `nativePlayer.seekTo(playbackPosition)` on the `SimpleExoPlayer` the method already holds. Seeking after the load is probably the safer order, because `PlayerManager.load` most likely prepares the source and could reset the position itself. A seek issued before it might be discarded. A zero position skips the seek entirely, so a first view behaves exactly as it does now.

`loadVideo` has to reset `playbackPosition` to zero. Otherwise, when it is called while no view exists, a position carried over from the previous video would be applied to the new one at the next view rebuild. The new video already starts from the start when it loads, so resetting the field only keeps it consistent with what the player shows. The method's doc comment gains a sentence saying the loaded video starts from the beginning and is the one restored on recreation. The crop remark in that comment stays true, because the listener still reapplies `frameCrop` on size changes.

Take a video on its arguments, with a second video loaded through `loadVideo` and played to 12 500 ms, then a rotation. Under the present lines the recreated fragment reads the arguments and plays the first video from 0 ms with the first crop. Under the new lines, `onSaveInstanceState` stores the second URI, its crop and 12 500. `onCreate` restores them, and `onViewCreated` loads the second video and seeks to 12 500. The listener then applies the restored crop when the size is reported. For a back-stack return with playback at 4 000 ms, the view is rebuilt today from 0 ms. With the change, `onDestroyView` records 4 000 and the rebuilt view seeks there.

Some edge cases remain. If the saved bundle somehow lacks the position, `getLong` defaults to 0 and no seek happens. A fragment that never had a view before saving, for example one added and immediately recreated, keeps its position at 0 because the helper does nothing without a view. Arguments are still required on first creation, just as before.

A test should pin down three things. Recreating the fragment after `loadVideo` restores the loaded URI and crop rather than the arguments. Playback resumes near the recorded position after a view teardown and rebuild. Calling `loadVideo` after playing part of a video leaves the next rebuild starting from zero.

@@ -29,6 +29,8 @@
     PlayerManager player;
     private Uri videoUri;
     private Rect frameCrop;
+    // Where playback stood when the view was last torn down or saved, in milliseconds.
+    private long playbackPosition;
 
     public static WatchVideoFragment newInstance(Uri uri, Rect crop) {
         Bundle bundle = new Bundle();
@@ -43,20 +45,46 @@
 
     /**
      * The player must already exist, so this works only after onViewCreated; the new crop takes
-     * effect on the next size change.
+     * effect on the next size change. The new video starts from the beginning, and it is the one
+     * restored if the fragment is recreated.
      */
     public void loadVideo(Uri uri, Rect crop) {
         this.videoUri = uri;
         this.frameCrop = crop;
+        this.playbackPosition = 0;
         player.load(videoUri);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore whatever was playing last, which may have come from loadVideo.
+            videoUri = savedInstanceState.getParcelable("video_uri");
+            frameCrop = savedInstanceState.getParcelable("frame_crop");
+            playbackPosition = savedInstanceState.getLong("playback_position", 0);
+            return;
+        }
         Bundle args = getArguments();
         videoUri = args.getParcelable("video_uri");
         frameCrop = args.getParcelable("frame_crop");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updatePlaybackPosition();
+        outState.putParcelable("video_uri", videoUri);
+        outState.putParcelable("frame_crop", frameCrop);
+        outState.putLong("playback_position", playbackPosition);
+    }
+
+    private void updatePlaybackPosition() {
+        // Once the view is gone the player has been released, so the position recorded in
+        // onDestroyView stands.
+        if (getView() != null && player != null) {
+            playbackPosition = player.getPlayer().getCurrentPosition();
+        }
     }
 
     @Override
@@ -67,6 +95,7 @@
 
     @Override
     public void onDestroyView() {
+        updatePlaybackPosition();
         if (player != null) player.release();
         super.onDestroyView();
     }
@@ -95,6 +124,10 @@
         nativePlayer.addListener(listener);
         nativePlayer.addVideoListener(listener);
         player.load(videoUri);
+        if (playbackPosition > 0) {
+            // Resume where the previous view left off instead of restarting the video.
+            nativePlayer.seekTo(playbackPosition);
+        }
     }
 
     private class PlayerListener implements Player.EventListener, com.google.android.exoplayer2.video.VideoListener {
